The workbench only accepts a build at the exact position its pattern is written in. Boots, for example, need just two rows, yet laying the same items out in the lower two rows gives nothing, with no hint as to why. A player used to an ordinary crafting table expects a small shape to work wherever it fits. Let any build that leaves an outer row or column blank be laid out anywhere in the grid it fits, using up the right slots. Layouts that work today must give the same result, and the recipe list should still show each build once.

The rule today is that match walks ALL and returns the first build for which matches holds, and otherwise returns null. A build is a fixed set of three pattern rows, so each one has exactly one accepted placement. For a pattern that reaches all four sides of the grid that is no restriction, because there is nowhere else to put it. For a pattern with a blank outer row or column it means the blank space has to be on the side where the author happened to write it.

The boots entry shows the problem well. Its rows are "JMJ", "O O" and a blank one, with J as an iron block, O as a rocket and M as the previous boots. Slots count from 0 in row-major order, so as written it wants iron blocks in 0 and 2, the old boots in 1, and rockets in 3 and 5. If a player lays the same shape one row lower, the items sit in 3, 4, 5, 6 and 8. The first row of the pattern then meets empty slots, the build does not match, and match gives null unless some other build happens to fit.

What I want is for match to accept that second layout and return something the workbench can act on without knowing about positions. The workbench block entity takes output() from the matched build for the output slot and walks inputs() to decide which slots to use up. So whatever match returns has to describe the slots the items are really in, not the slots of the pattern as written.

That rules out the tempting shortcut of testing shifted positions inside the matching and handing back the original build. For the lowered boots, inputs() on the original gives 0, 2, 3 and 5. Slots 0 and 2 are empty and 3 and 5 hold the iron blocks, so the blocks would be spent and both rockets in 6 and 8 would survive. The player would get boots at a discount, and the fault would only show up after the output is taken.

Instead I make the moved placement a SuitBuild of its own: the same key, kept set and result, with pattern rows rewritten so the cells sit where they were moved to. For the boots that is a blank row, then "JMJ", then "O O". Its inputs() gives 3, 5, 6 and 8, and the old boots in slot 4 stay put because M is still in kept. Nothing in the output or consumption code has to learn about offsets, and the return type of match stays as it is. Returning an offset next to the build would be the other honest design, but it would force the workbench block entity to change.

The moved builds must not go into ALL. The recipe viewer registers ALL as its list of pages, and the existing test compares the page count with ALL.size(), so extra placements there would appear as near-duplicate pages. I keep them in a private list, MOVED, built once from ALL when the class loads. The field has to be declared after ALL, since static fields initialise in order.

Order matters for compatibility. If each build were tried in all its placements before the next one, a moved early build could in principle win over a later build laid out exactly as written, and a grid that gives one result today would give another. So match first runs through the whole of ALL and only then through MOVED. Any grid that matches now returns the very same instance, which also suits the test that checks each recipe page with assertSame. Among moved placements the order of ALL still decides, because the stream keeps it. The comments that speak of priority need to say this, since a moved entry from BASE now comes after the as-written ones from LegionBuilds.

Finding the placements is simple. In a grid three wide, a move is at most two steps in any direction, so moves tries every offset from -2 to 2 down and right, skips the zero offset that ALL already holds, and asks moved for the rest. moved returns null as soon as one filled cell would land outside 0 to 2. The boots reach both side columns and the top row, so only one step down survives. A pattern such as "AB ", "A  " and a blank row sits in a two by two corner and gets three extra placements. A pattern touching all four sides gets none.

Blank cells need care. A space demands an empty slot, so the vacated cells of a moved pattern have to be spaces rather than simply ignored. Starting from nine spaces and writing only the filled cells does this. A stray item beside a lowered pair of boots therefore still spoils the match, just as it does beside boots in the upper rows.

Working this out at class load touches only pattern characters. The suppliers in the key and the result are handed on uncalled, which keeps the promise in the header comment that they are called only when a slot is compared or an output is built. One small consequence is that a pattern row shorter than three characters now throws on load, instead of during a check, whenever a tried move reads past its end. The rows from LegionBuilds are probably all three long, but that is worth confirming.

I leave mirrored layouts out. Flipping a shape left to right is a separate question from where it sits, and players can already see the orientation on the recipe page. The extra cost is a second pass over a short list, and only when nothing matches as written, so I see no need for anything cleverer.

A test should fill 3, 4, 5, 6 and 8 with the boots layout and expect the upgraded boots from output() and exactly 3, 5, 6 and 8 from inputs(). It should also check that an extra item in slot 0 makes that grid match nothing, that a two by two shape works in all four corners, and that ALL keeps its size. The existing check that each page's own grid returns its own build already guards the order of the two passes.

@@ -3,8 +3,9 @@
  * which slots a matching recipe uses up. Each recipe is a set of pattern rows plus a map from
  * characters to item suppliers. The suppliers are only called when a slot is compared or an output
  * is built. match tries ALL in order and returns the first recipe whose nine slots all agree, so
- * earlier entries win. A caller takes output() for the result and inputs() for the slots to empty,
- * and slots whose character is kept are left alone.
+ * earlier entries win. If none agrees as written, recipes that leave an outer row or column blank
+ * are tried at the other places where they fit in the grid. A caller takes output() for the result
+ * and inputs() for the slots to empty, and slots whose character is kept are left alone.
  */
 package com.galriria.supesmod.block.entity;
 
@@ -26,6 +27,7 @@
 /**
  * Shaped 3x3 build recipes: rows of three columns, spaces as empty slots, each other character
  * looked up in {@link #key()}. Characters in {@link #kept()} must be present but are not consumed.
+ * A pattern with a blank outer row or column may also be laid out shifted into that blank space.
  * {@link LegionBuilds} supplies further recipes.
  */
 public record SuitBuild(String[] pattern, Map<Character, Supplier<Item>> key, Set<Character> kept, Supplier<? extends Item> result) {
@@ -66,7 +68,8 @@
     private static final Supplier<Item> REACTOR = () -> GalririaItems.ARC_REACTOR.get();
 
     /**
-     * The list order sets match priority. Example: the first entry needs a Mark 1 helmet in slot 4
+     * The list order sets match priority, though every recipe as written goes before any moved one.
+     * Example: the first entry needs a Mark 1 helmet in slot 4
      * (row 1, col 1), which is kept, while slots 0-3 and 5-8 are consumed, giving a Mark 2 helmet.
      */
     private static final List<SuitBuild> BASE = List.of(
@@ -79,6 +82,7 @@
             build(new String[]{"JMJ", "J J", "O O"},
                     Map.of('J', IRON_BLOCK, 'O', ROCKET),
                     GalririaItems.MARK_1_LEGGINGS, GalririaItems.MARK_2_LEGGINGS),
+            // The blank last row lets boots like these sit in the lower two rows as well
             build(new String[]{"JMJ", "O O", "   "},
                     Map.of('J', IRON_BLOCK, 'O', ROCKET),
                     GalririaItems.MARK_1_BOOTS, GalririaItems.MARK_2_BOOTS),
@@ -137,17 +141,28 @@
                     Set.of('J'), GalririaItems.FRIDAY_CHIP));
 
     /**
-     * BASE recipes are tried before those from LegionBuilds, and toList makes the combined list
-     * unmodifiable.
+     * Each recipe once, as written. Within this list BASE recipes are tried before those from
+     * LegionBuilds, and toList makes the combined list unmodifiable.
      */
     public static final List<SuitBuild> ALL = Stream.concat(BASE.stream(), LegionBuilds.all().stream()).toList();
 
     /**
+     * The recipes of ALL at every other place where they fit, in the order of ALL. They are kept
+     * apart so that ALL still lists each recipe once. Must be declared after ALL.
+     */
+    private static final List<SuitBuild> MOVED = ALL.stream().flatMap(SuitBuild::moves).toList();
+
+    /**
      * Returns null when nothing fits, so callers must check for it before calling output() or
-     * inputs().
+     * inputs(). A recipe laid out as written always wins over a moved one.
      */
     public static SuitBuild match(ItemStackHandler items) {
-        for (SuitBuild build : ALL) {
+        SuitBuild asWritten = firstMatch(ALL, items);
+        return asWritten != null ? asWritten : firstMatch(MOVED, items);
+    }
+
+    private static SuitBuild firstMatch(List<SuitBuild> builds, ItemStackHandler items) {
+        for (SuitBuild build : builds) {
             if (build.matches(items)) return build;
         }
         return null;
@@ -177,13 +192,54 @@
         return true;
     }
 
+    /**
+     * This recipe at each other place in the grid where all its filled cells fit. A pattern that
+     * touches all four sides has none.
+     */
+    private Stream<SuitBuild> moves() {
+        List<SuitBuild> moves = new ArrayList<>();
+        for (int down = -2; down <= 2; down++) {
+            for (int right = -2; right <= 2; right++) {
+                // The unmoved recipe is already in ALL.
+                if (down == 0 && right == 0) continue;
+                SuitBuild moved = moved(down, right);
+                if (moved != null) moves.add(moved);
+            }
+        }
+        return moves.stream();
+    }
+
+    /**
+     * The same recipe with its pattern shifted, or null if a filled cell would leave the grid. No
+     * supplier is called here, so this is safe while the class loads.
+     */
+    private SuitBuild moved(int down, int right) {
+        // Cells the pattern moves away from stay EMPTY, so they still require an empty slot.
+        StringBuilder cells = new StringBuilder(String.valueOf(EMPTY).repeat(9));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                char at = pattern[row].charAt(col);
+                if (at == EMPTY) continue;
+                int toRow = row + down;
+                int toCol = col + right;
+                if (toRow < 0 || toRow > 2 || toCol < 0 || toCol > 2) return null;
+                cells.setCharAt(toCol + toRow * 3, at);
+            }
+        }
+        String[] rows = {cells.substring(0, 3), cells.substring(3, 6), cells.substring(6, 9)};
+        return new SuitBuild(rows, key, kept, result);
+    }
+
     public ItemStack output() {
         // A fresh single stack with default data is built on each call; nothing from the kept or
         // consumed inputs is carried into it.
         return new ItemStack(result.get());
     }
 
-    /** The slots whose items are consumed, in row-major order; kept slots are left out. */
+    /**
+     * The slots whose items are consumed, in row-major order; kept slots are left out. A moved
+     * recipe from match reports the slots it was moved to.
+     */
     public List<Integer> inputs() {
         // Returns slot numbers only, not counts. For the Ultron chip, 'J' is kept, so slot 4 is
         // left out and the result is 0-3 and 5-8.
